Brightness can only be changed from the module's settings panel. The module binds a single key, and that key only switches the night vision effect, so a player who walks from daylight into a cave has to open the panel to move the level. Please let players raise and lower the brightness with two keys of their own, configurable next to the night vision key. Each press should move the level by 10 and stay within 0 to 100. The keys should work from whichever brightness type is selected, and only while the module is on and a player is in the world.

The module gives the player exactly one shortcut. The only keybind it registers is the one supplied by settings.nightVisionKey, and its action ends in adding or removing the class_1294.field_5925 effect. The brightness level itself, held in settings.brightnessValue with a range capped at 100, has no key at all. It is the value a player is most likely to want to nudge mid-game, and today it moves only through the options panel.

The smallest addition that solves this is two more keybinds registered in the same place and in the same way as the existing one: a supplier for the key, so that a rebind in the panel is picked up, and an action that shifts the level. Both actions do the same thing with opposite signs, so they share one method, stepBrightness, which takes the amount. I set the step to 10, which covers the whole range in ten presses; a finer step would make the trip from dark to bright tedious.

The part that needs thought is that brightness is two settings, not one. The slider depends on the type being customBrightness, so changing the number alone while the type is normal or fullBright would leave a value that the panel treats as irrelevant. The keys therefore have to read the type to know where they start and write the type when they move. I considered making them work only in the custom type, but then a press would do nothing for anyone on normal or full brightness, with no hint as to why.

So I need a starting level for each type. Custom starts from the stored number. Full bright starts from 100, and normal starts from 0, so that the up key always has somewhere to go from there. The alternative for normal is to resume from the stored number, but with its default of 100 the first press of the up key would jump straight to the top, which is not what a step key should do. The price is that stepping up from normal overwrites the custom value stored earlier, and I accept that.

For the type after a move, I follow what the program already does elsewhere: the profile parser maps a brightnessValue of exactly 100 to FULLBRIGHT and anything else to CUSTOMBRIGHTNESS. Using the same rule means a level reached by key and the same level read from a profile end up in the same state. A press that changes nothing must leave the type alone, though. Someone on normal who presses the down key is already at 0 and should stay on normal rather than slide into custom at 0, so the method returns when the clamped level equals the current one.

Some values make this concrete. With full bright selected, neither direction has a key at present; with the new method, down goes from 100 to 90 and switches to custom, while up computes 110, is clamped back to 100 and changes nothing. A custom value of 95 stepped up computes 105, lands on 100 and becomes full bright. A custom value of 5 stepped down computes -5 and stops at 0, still custom. Normal stepped up becomes custom at 10.

The new keys follow the conditions already stated for the night vision key: nothing happens unless the module is enabled and client.field_1724 is non-null. The second condition is not needed to avoid a failure, since the level lives in the settings and no call goes to the player. I keep it because changing the brightness with no world to look at would be an invisible surprise the next time one is joined.

In the settings class the two keys sit directly after nightVisionKey, with orders 2 and 3, so that the three shortcuts stay together ahead of the slider at 22. They take the same default of "0" as the existing key. The existing option keys and defaults stay as they are, so saved settings should probably load as before, with the new entries falling back to their default. The upper bound is now needed by the stepping code as well as by the Range annotation, so both read one constant. It is an int because the annotation takes the literal 100 today, and an int constant fits there just as well.

Two things outside this class still have to be checked. The two new labels probably need entries in the language files, or the panel may show the raw label text. I also assume that the rendering side reads the settings fresh rather than copying them, and that fields changed outside the panel get saved; the parser assigns brightType directly on its target, so writing these fields from code is at least an existing habit.

A test should pin down the transitions: each type stepped both ways, the clamps from 95 up and 5 down, and normal staying normal on a down press. It should also hold that neither key changes anything while the module is off or the player is null. The comment at the top that speaks of one key, and the one about the supplier, both have to speak for all three keys.

@@ -1,8 +1,9 @@
 /*
- * Binds one key that, while the module is enabled and class_310.field_1724 is non-null, toggles
- * the class_1294.field_5925 effect on that player. When method_6059 reports the effect absent, a
- * new class_1293 for it goes to method_6092; otherwise method_6016 is called with it. The settings
- * class describes the options shown in the module's panel, in @Order sequence.
+ * Binds three keys that act only while the module is enabled and class_310.field_1724 is non-null.
+ * One toggles the class_1294.field_5925 effect on that player: when method_6059 reports the effect
+ * absent, a new class_1293 for it goes to method_6092; otherwise method_6016 is called with it. The
+ * other two move the brightness level up and down in fixed steps. The settings class describes the
+ * options shown in the module's panel, in @Order sequence.
  */
 package net.selvotro.feather;
 
@@ -22,6 +23,11 @@
                       categories = ModMetadata2.ModCategory.HUD,
                       shortName = "Gamma"))
 public class BrightnessModule extends Module<BrightnessModule.BrightnessSettings> {
+    /** Upper end of the brightness level, shared by the settings slider and the step keys. */
+    private static final int MAX_BRIGHTNESS = 100;
+    /** How far one press of a step key moves the brightness level. */
+    private static final int BRIGHTNESS_STEP = 10;
+
     private final KeybindHandler binder;
     private final class_310 client;
 
@@ -33,8 +39,8 @@
 
     @Override
     public void registerListeners() {
-        // The key is handed over as a supplier, so the binder gets the current nightVisionKey each
-        // time it calls it rather than the value captured at registration.
+        // Each key is handed over as a supplier, so the binder gets the current setting each time
+        // it calls it rather than the value captured at registration.
         binder.addKeybind(() -> settings.nightVisionKey, () -> {
 
             // The keybind is never unregistered in this class, so this check is what keeps the key
@@ -56,6 +62,42 @@
                 player.method_6016(class_1294.field_5925);
             }
         });
+
+        binder.addKeybind(() -> settings.brightnessUpKey, () -> stepBrightness(BRIGHTNESS_STEP));
+        binder.addKeybind(() -> settings.brightnessDownKey, () -> stepBrightness(-BRIGHTNESS_STEP));
+    }
+
+    /**
+     * Moves the brightness level by the given amount, keeping it between 0 and MAX_BRIGHTNESS, and
+     * selects the type that matches the new level.
+     */
+    private void stepBrightness(int amount) {
+        if (!isEnabled() || client.field_1724 == null) {
+            return;
+        }
+
+        double current = currentBrightness();
+        double next = Math.max(0, Math.min(MAX_BRIGHTNESS, current + amount));
+        // At either end of the range the selected type stays as it is.
+        if (next == current) {
+            return;
+        }
+
+        settings.brightnessValue = next;
+        settings.brightType = next == MAX_BRIGHTNESS
+                ? BrightnessSettings.BrightType.FULLBRIGHT
+                : BrightnessSettings.BrightType.CUSTOMBRIGHTNESS;
+    }
+
+    /** The level a step starts from; brightnessValue only counts for the custom type. */
+    private double currentBrightness() {
+        if (settings.brightType == BrightnessSettings.BrightType.NORMAL) {
+            return 0;
+        }
+        if (settings.brightType == BrightnessSettings.BrightType.FULLBRIGHT) {
+            return MAX_BRIGHTNESS;
+        }
+        return settings.brightnessValue;
     }
 
     @Settings(expanded = true)
@@ -65,6 +107,12 @@
 
         @Option(key = "keyNightVision", label = "feather.modules.brightness.keyNightVision", defaultValue = "0", order = @Order(value = 1))
         public KeyCombination nightVisionKey;
+
+        @Option(key = "keyBrightnessUp", label = "feather.modules.brightness.keyBrightnessUp", defaultValue = "0", order = @Order(value = 2))
+        public KeyCombination brightnessUpKey;
+
+        @Option(key = "keyBrightnessDown", label = "feather.modules.brightness.keyBrightnessDown", defaultValue = "0", order = @Order(value = 3))
+        public KeyCombination brightnessDownKey;
 
         /**
          * The default is written as the EnumOption key fullBright, not the constant name
@@ -78,7 +126,7 @@
                 order = @Order(value = 22),
                 dependsOn = @DependsOn(key = "type", value = "customBrightness"),
                 defaultValue = "100")
-        @Range(max = 100)
+        @Range(max = MAX_BRIGHTNESS)
         public double brightnessValue;
 
         public enum BrightType {
